The local material manager gives no trace of what goes wrong. When an insert throws, the caller just gets null and the exception disappears. Every asynchronous failure is handed only to the callback, as a message string without the stack trace, and nothing is reported at all when no callback is passed. When a query is rejected, nobody can tell whether the DAO or the user id caused it. Every failure should be logged with enough context to diagnose it, including stack traces for exceptions. What callbacks and return values deliver must stay exactly as it is now.

The manager runs its database work on a one-thread executor, except for the synchronous insertMaterial, and reports those outcomes only through Callback2. Every failure path in the tasks goes through notifyFailure. Today that method does one thing: if a callback was given, it calls onResult with code 0, a null result and the message. If the callback is null, the failure is not recorded anywhere. The comment above it says as much: the message goes out only when a callback was given.

The catch blocks make this worse. In deleteMaterial, updateMaterial, queryMaterialsByUser and updateVideoInfo, each catch builds a string such as "delete() " + e.getMessage() and passes only that string on. The exception object is dropped. Many SQLite and runtime exceptions have vague or null messages, so a failure can reach the callback as "delete() null", with no type and no stack. insertMaterial is worse still. It catches Exception and returns null, the same value the DAO returns for a failed insert, so a caller cannot tell the two cases apart and nothing is logged.

The platform logger is the obvious tool. The file already depends on the Android framework through TextUtils, so android.util.Log needs no new library, only an import and a TAG constant. I will use the class name as the tag so the lines can be filtered easily.

The central change is in notifyFailure, because every asynchronous failure already passes through it. I will keep the existing two-argument signature, so the dao-null and count mismatch paths stay as they are, and add an overload that also takes a Throwable. That overload writes the message at error level with the throwable attached when there is one, and at warning level otherwise. Then it calls the callback exactly as before. The catch blocks switch to the three-argument form and pass e. The message string they build stays character for character the same, so anything a caller matches on today still matches.

I also considered adding Log calls next to each notifyFailure call site. That would scatter the same logging across every task, and a future failure path could easily forget it. Routing it through the single helper keeps every failure logged by construction. The only places that get logging of their own are where there is context the helper cannot know.

The first of those places is insertMaterial. It does not use notifyFailure, because it is synchronous and has no callback. It gets its own error log with the exception attached. It also gets a warning when the DAO returns null without throwing, so the two silent-null cases become distinguishable in the log. The return value stays the same in both cases, so callers see no difference. The javadoc says any exception yields null, which remains true; I will extend it to say the cause is logged.

The second is queryMaterialsByUser. Its failure message, "queryAllWithCondition() dao is null or userId is null", merges two different causes and also says "null" when the user id might really be empty. I will not touch that message, because a caller may show or compare it. Instead, a warning in that branch records whether the dao was null and what the userId actually was. On success, a debug line records the user id and the size of the result list, treating a null list as size 0. The comment there explains that findByUserId turns an empty result into null. Without the size line, "no materials" and a genuine problem look the same from the outside.

The third is updateVideoInfo. When findById returns nothing, the existing message "updateVideoInfo() item is null" does not include the id that was looked up. I will add a warning with the id. The callback message stays as it is.

Here is one example. Suppose updateMaterial is called for a material whose id has no row and the callback is null. Today dao.update returns 0 and notifyFailure is called with "update() count!=1, count=0", and then nothing happens at all. With the new lines the callback is still skipped, but a warning "update() count!=1, count=0" appears under the manager's tag. Here is a second. Suppose insertMaterial hits an exception whose message is "constraint failed". Today the caller receives null and nothing else. Afterwards the caller still receives null, and an error entry "insert() constraint failed" appears with the full stack trace.

There is an edge case worth understanding rather than changing. In the delete and update tasks, callback.onResult(1, ...) runs inside the try. If the caller's callback throws, the catch reports a failure to the same callback after the success. I am not changing that control flow, because that would alter what callbacks receive. But with the throwable now logged, such a case will show the callback's own frames in the stack trace. That makes the double report diagnosable instead of mysterious. Something similar probably applies to exceptions escaping a task entirely, which a scheduled pool tends to swallow into its future. That still has to be checked separately and is outside this change.

The class header and the comment on Callback2 describe codes, results and messages. Those stay accurate, so they need no changes. The only comments that become false are the one on notifyFailure, which will now say the message is always logged, and the one on insertMaterial, which I am updating as described.

A test should pin down that callbacks are unaffected. For an unknown id, delete and update must still deliver code 0, a null result and the exact "count!=1, count=0" text. An exception thrown by the DAO must still produce the same "delete() " plus message string. insertMaterial must still return null on an exception. Under a Robolectric-style log capture, the test should also check the following: a failure with a null callback produces one warning, a DAO exception produces an error entry carrying the throwable, and an empty userId produces the extra diagnostic warning before the generic one.

@@ -8,6 +8,7 @@
 package com.melrifen.app.business.material.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrifen.app.model.material.LocalMaterial;
 
@@ -20,6 +21,8 @@
  */
 public class LocalMaterialManager {
 
+    private static final String TAG = "LocalMaterialManager";
+
     private static LocalMaterialManager instance;
 
     private LocalMaterialDao dao;
@@ -57,13 +60,18 @@
 
     /**
      * Runs on the caller's thread, unlike the other operations; any exception yields null, as does
-     * a failed or null insert in the DAO.
+     * a failed or null insert in the DAO. Both cases are logged so they can be told apart.
      */
     public LocalMaterial insertMaterial(LocalMaterial retailer) {
         ensureInitialized();
         try {
-            return dao.insert(retailer);
+            LocalMaterial inserted = dao.insert(retailer);
+            if (inserted == null) {
+                Log.w(TAG, "insert() dao returned null");
+            }
+            return inserted;
         } catch (Exception e) {
+            Log.e(TAG, "insert() " + e.getMessage(), e);
             return null;
         }
     }
@@ -93,7 +101,7 @@
                         notifyFailure("delete() count!=1, count=" + result, callback);
                     }
                 } catch (Exception e) {
-                    notifyFailure("delete() " + e.getMessage(), callback);
+                    notifyFailure("delete() " + e.getMessage(), e, callback);
                 }
             }
         });
@@ -120,7 +128,7 @@
                         notifyFailure("update() count!=1, count=" + result, callback);
                     }
                 } catch (Exception e) {
-                    notifyFailure("update() " + e.getMessage(), callback);
+                    notifyFailure("update() " + e.getMessage(), e, callback);
                 }
             }
         });
@@ -136,18 +144,22 @@
             @Override
             public void run() {
                 if (dao == null || TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "queryAllWithCondition() rejected, daoNull=" + (dao == null)
+                            + ", userId=" + userId);
                     notifyFailure("queryAllWithCondition() dao is null or userId is null", callback);
                     return;
                 }
                 try {
                     List<LocalMaterial> data = dao.findByUserId(userId);
+                    Log.d(TAG, "queryAllWithCondition() userId=" + userId + ", size="
+                            + (data == null ? 0 : data.size()));
                     if (callback != null) {
                         // Reported as success even when data is null, because findByUserId turns
                         // an empty result into null; callers must treat null as "no materials".
                         callback.onResult(1, data, "");
                     }
                 } catch (Exception e) {
-                    notifyFailure("queryAllWithCondition() " + e.getMessage(), callback);
+                    notifyFailure("queryAllWithCondition() " + e.getMessage(), e, callback);
                 }
             }
         });
@@ -176,20 +188,31 @@
                         // and that later task invokes the callback.
                         updateMaterial(material, callback);
                     } else {
+                        Log.w(TAG, "updateVideoInfo() no material found for id=" + id);
                         notifyFailure("updateVideoInfo() item is null", callback);
                     }
                 } catch (Exception e) {
-                    notifyFailure("updateVideoInfo() " + e.getMessage(), callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Failure path shared by all tasks: code 0, null result, and the message only when a callback
-     * was given.
+                    notifyFailure("updateVideoInfo() " + e.getMessage(), e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by all tasks: the message is always written to the log (with the stack
+     * trace when an exception caused it), and the callback, when given, gets code 0, a null result
+     * and the message.
      */
     private void notifyFailure(String msg, Callback2 callback) {
+        notifyFailure(msg, null, callback);
+    }
+
+    private void notifyFailure(String msg, Throwable error, Callback2 callback) {
+        if (error != null) {
+            Log.e(TAG, msg, error);
+        } else {
+            Log.w(TAG, msg);
+        }
         if (callback != null) {
             callback.onResult(0, null, msg);
         }
